The photo picker dialog closes when the user touches outside it, but the listener only hears about a cancel when the cancel button itself is tapped. A screen that waits for an answer cannot tell that the user backed out that way or with the back key, so it can be left in a half-finished state. Let a screen choose to receive the same cancel callback in those cases too. The choice should survive the dialog being recreated. Screens that do not ask for it must keep today's behaviour, and existing listeners must still compile unchanged.

The dialog is built with setCanceledOnTouchOutside(true), so a touch beside it closes it. The listener interface, however, documents onCancelClick as being sent for the R.id.photo_camcel button and nothing else. There are therefore at least two ways for the user to say no, and only one of them reaches the screen that opened the dialog. The back key is a third, because a cancelable Android dialog treats it as a cancel as well.

The cause is that the callbacks hang entirely off view clicks. The file comment says it plainly: onClick maps the tapped view's id to the matching callback. An outside touch or a back press has no tapped view among the three buttons, so nothing is mapped. Android does report these closings, though, through the onCancel hook that DialogFragment already receives from its dialog. Overriding that hook is the natural place to pick up the missing event.

I do not want to simply start calling onCancelClick on every cancel. DydCreateodActionActivity already creates this dialog and passes its own OnDatePickerClickListener, and it gets no call today when the user touches outside. Whatever it does in onCancelClick would suddenly run at new moments. So the behaviour is an option, off by default, switched on through setReportOutsideCancel. A screen that never calls it sees no difference.

The other route would be a new method on OnDatePickerClickListener, say one for outside cancels. That breaks the existing listener in that activity, since an implementer that lacks the method no longer compiles. It would also make most screens write the same body twice, because backing out means the same thing whichever way the user does it. Reusing onCancelClick behind a boolean keeps the interface's method set as it is, and only its documentation needs to change.

Between onCancel and onDismiss, onCancel is the right hook. onDismiss also fires when a screen closes the dialog itself after the user has picked the album or the camera, and reporting a cancel there would be wrong. onCancel fires for the back key and the outside touch, and not for a plain dismiss(). I call super.onCancel first so that the support library keeps whatever handling it has, and then check both the option and the listener, since the listener may legitimately be null.

Take a screen with a listener set and the user touching beside the dialog. Under the present lines the dialog closes and the listener receives zero calls. With the new lines and setReportOutsideCancel(true), onCancel runs, both conditions hold, and onCancelClick is called once. With the option left at false the same touch still gives zero calls. If the option is true but the listener is null, the condition fails and nothing happens, which matches the file comment's rule that taps do nothing until a listener is supplied.

The second case is the cancel button. Tapping it sends onCancelClick as before, and if the listener then calls dismiss(), no cancel event follows, so the count stays at one with the option on. The awkward variant is a listener that closes the dialog by calling cancel() on it: that is a real cancel, and the option would report it a second time. I accept this and say in the setter's comment that dismiss() is the way to close from the callback, because suppressing the second call would need extra state for a usage that is easy to avoid.

Recreation needs care. When the activity is rebuilt, the fragment manager makes a new instance of this fragment, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it back in onCreateDialog, using the current field value as the fallback when the key is absent. The listener itself cannot be stored in a Bundle, so the screen still has to set it again, and the comment on the setter says so. One consequence is that a restored value wins over a setter call made on the new instance before its dialog is built; a screen would probably pass the same value there anyway.

Two comments have to move with the behaviour. The description of onCancelClick would be false if it still named only the button, so it now mentions the optional case too. The file comment gets a sentence about the option, since someone reading the top of the class would otherwise assume that button taps are the only source of callbacks. The only new import is DialogInterface, needed for the onCancel signature.

A test should pin down four things: an outside cancel with the default gives no callback, the same cancel with the option on gives exactly one onCancelClick, a plain dismiss() gives none even with the option on, and the option is still on after the fragment is saved and recreated. Calling onCancel with the option on and no listener set should also pass quietly. The back key deserves a check on a device, because it arrives through the platform's own handling and not through anything written here.

@@ -3,10 +3,13 @@
  * OnDatePickerClickListener. onCreateDialog builds the window and registers this fragment as the
  * click handler for three buttons. onClick maps the tapped view's id to the matching callback.
  * Taps do nothing until setOnDatePickerClickListener supplies a listener.
+ * Closing the dialog with the back key or a touch outside it is silent by default;
+ * setReportOutsideCancel makes it reach the listener as a cancel too.
  */
 package com.synono.android.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -35,6 +38,27 @@
     private OnDatePickerClickListener mOnDatePickerClickListener;
 
     /**
+     * Saved-state key for mReportOutsideCancel.
+     */
+    private static final String KEY_REPORT_OUTSIDE_CANCEL = "report_outside_cancel";
+
+    /**
+     * Whether the back key and a touch outside the dialog are sent on as onCancelClick.
+     */
+    private boolean mReportOutsideCancel = false;
+
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside it also calls
+     * onCancelClick. Off by default. The choice is kept when the dialog is recreated, but the
+     * listener is not and has to be set again.
+     * A listener that closes the dialog from onCancelClick should use dismiss(); cancelling the
+     * dialog there would be reported as a further cancel.
+     */
+    public void setReportOutsideCancel(boolean report) {
+        mReportOutsideCancel = report;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes every button ignore taps.
      */
     public void setOnDatePickerClickListener(OnDatePickerClickListener l) {
@@ -49,6 +73,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.photograph_pop);
         dialog.setCanceledOnTouchOutside(true);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with the default, so take over the earlier choice.
+            mReportOutsideCancel = savedInstanceState.getBoolean(
+                    KEY_REPORT_OUTSIDE_CANCEL, mReportOutsideCancel);
+        }
         Window window = dialog.getWindow();
         // The layout params are read, changed and written back, which pins the window to the
         // bottom at full screen width.
@@ -68,6 +97,23 @@
 
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_OUTSIDE_CANCEL, mReportOutsideCancel);
+    }
+
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mReportOutsideCancel && mOnDatePickerClickListener != null) {
+            mOnDatePickerClickListener.onCancelClick();
+        }
     }
 
     @Override
@@ -99,7 +145,8 @@
         void onPhotoClick();
 
         /**
-         * Sent for the R.id.photo_camcel button.
+         * Sent for the R.id.photo_camcel button and, if setReportOutsideCancel(true) was
+         * called, when the back key or a touch outside closes the dialog.
          */
         void onCancelClick();
 
